The splash screen can hang for good when loading fails. If a line request fails, the products still waiting for an answer are never asked again. Coming back to the screen does not help, because lines are only requested when nothing is pending. A failed product load is only tried again on the next resume. The user just sees the spinner.

Failed product and line loads should be retried on their own after a growing pause, a few times. If they still fail, the user should get a clear message, and returning to the app should start a fresh round of attempts.

Init runs in stages: products, then the lines for each product, then the security key. `advanceInit` decides which stage to run. For products it calls `loadProducts`. For lines it calls `loadBusStops`, but only when `topologyNames.size() < 1`. That guard keeps repeated calls from sending duplicate line requests while answers are still outstanding. `loadBusStops` fills `topologyNames` with every product id and name. Each line answer removes its id, and `linesReady` turns true once the set is empty.

The failure handlers do almost nothing. `onLineListWebserviceFailed` sets `linesReady = false`, and `onProductListWebserviceFailed` sets `productsReady = false`. Neither of them triggers anything. For products that only means a wait until the next `onResume`. For lines it is worse. Say the products are 5, 7 and 9, answers for 5 and 9 arrive, and the request for 7 fails. `topologyNames` then holds only 7 and `linesReady` is false. When the activity resumes, `advanceInit` reaches the lines branch, sees a size of 1 and does nothing. No path ever asks for line 7 again, so the splash never moves on. The same happens when `ProductLoader.requestLines` throws inside the loop in `loadBusStops`. The exception is swallowed, and the ids not yet requested stay pending for good. A null cursor from the content resolver also returns early and leaves nothing in motion.

I want each failed stage to retry by itself, with a pause between attempts and a cap on how many are made. When the cap is reached, the user should see an error, and coming back to the activity should start over. The retry must not break the rule against duplicate requests, and it must not touch the security stage. The key polling in `SecurityTimer` and `showSecurityError` stay exactly as they are.

One obvious option is to reuse `CountDownTimer`, the way `SecurityTimer` does. That class is built for periodic ticks, though, and a retry is a single delayed action. Creating a timer per retry and keeping track of it would be clumsy. A main-looper `Handler` with one reusable `Runnable` and `postDelayed` fits better. Removing its callbacks in `onDestroy` also ensures a retry cannot fire into a finished activity. The runnable checks `isFinishing()` as well. The failure events already arrive on the main thread through `ThreadMode.MAIN`, so all counters and flags stay on one thread.

Another option is to call `advanceInit` again on failure. That does not work for lines, because the size guard blocks the request. Removing the guard would also re-query the whole product table and ask again for lines that have already been answered. So the retry gets its own entry point. If products are not ready, it calls `loadProducts`. If lines are not ready and nothing is pending, it runs `loadBusStops` in full. If ids are pending, it asks again only for those. To support that last case, the request loop moves out of `loadBusStops` into a helper that walks the current `topologyNames`. `loadBusStops` calls the same helper, so the first round and every retry send requests the same way. Inside the helper, a thrown exception now schedules a retry instead of being ignored. I set the "loading bus stops" subtitle at the retry call site rather than in the helper. Otherwise an empty product list, which advances straight to the security stage inside `loadBusStops`, would have its "initializing" subtitle overwritten.

The line failure event carries a `DialogArgs` that does not say which product failed. So a retry asks again for every product still pending. Answers that arrive twice are already harmless: removing an id that is not in the set changes nothing, as the existing comment says. When the set is empty on a line failure, for example a late failure after all answers came in, I do not schedule a retry. In that case `linesReady` simply drops to false as it does today.

Counting needs care. One failed batch of line requests can produce several failure events. The failed product load can both throw and publish a failure. A `retryScheduled` flag folds any failure that arrives while a retry is already waiting into that retry, so a batch costs one attempt. Products and lines keep separate counters. A successful product list resets the product counter. A line answer that really removes a pending id resets the line counter, because progress means the stage is not stuck. An answer for an id that is no longer pending leaves the counter alone. I check `indexOfKey` before the removal because `SparseArray.remove` does not report whether anything was removed.

The limit is four attempts per stage: the first try plus three retries. The delay doubles from a 2000 ms base using `RETRY_BASE_DELAY_MS << (failures - 1)`. The first failure therefore waits 2000 ms, the second 4000 ms and the third 8000 ms. The fourth failure reaches `failures >= MAX_LOAD_ATTEMPTS` and gives up. It sets `loadFailed`, clears the subtitle as `loadProducts` already does on an exception, and shows a toast. The toast title is the existing application error string. The message is a plain literal, in the same way the developer-mode toast already uses literals. Once `loadFailed` is set, further failure events schedule nothing.

`onResume` changes to match. If a stage gave up, it clears `loadFailed` and both counters and goes through the retry entry point instead of `advanceInit`. That way pending line requests are actually sent again rather than blocked by the size guard. Without a failure, `onResume` still just sets `resumed` and calls `advanceInit`. Navigation after `completeInit` is unchanged.

Take the earlier example with the new code. Line 7 fails, `lineAttempts` becomes 1, and 2000 ms later the retry requests line 7 alone. When its answer arrives, 7 is removed, `lineAttempts` goes back to 0, `linesReady` becomes true, and `advanceInit` moves on to the key check. In a second case, the product refresh fails every time. Failures one to three wait 2000, 4000 and 8000 ms and call `loadProducts` again. The fourth shows the error toast and stops, and the next resume starts four fresh attempts.

Some comments become false and have to be fixed. The comment in `loadProducts` says failures wait for the next resume. The comment above the request loop says an exception stops the requests silently. The class comment should mention the retries too. The null-cursor return in `loadBusStops` now schedules a line retry, which leads back into `loadBusStops` because nothing is pending.

The Robolectric tests only build and set up the activity. The handler only posts delayed work, so nothing extra runs unless a test advances the main looper, and the setup path behaves as before. Tests worth adding are these. A line failure with a pending id, followed by advancing the looper by 2000 ms, should produce exactly one new request for that id. Two failures in the same batch should count as one attempt. A fourth product failure should stop retrying until `onResume` clears the state. A line answer for an id already answered should not reset the counter.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.util.SparseArray;
 import android.view.Window;
@@ -43,8 +45,32 @@
 /**
  * Splash screen that runs init in order: products, then lines for each product, then the security
  * key. It moves on only after onResume has run.
+ *
+ * A failed product or line load is retried after a pause that doubles each time. After
+ * MAX_LOAD_ATTEMPTS failures of a stage an error is shown, and the next resume starts over.
  */
 public class ActivitySplash extends BaseActivity implements DialogMarker {
+    /** Attempts per stage, the first one included, before loading gives up until the next resume. */
+    private static final int MAX_LOAD_ATTEMPTS = 4;
+    /** Pause before the first retry. Each further retry of the same stage waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private int productAttempts = 0;
+    private int lineAttempts = 0;
+    private boolean retryScheduled = false;
+    private boolean loadFailed = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (!isFinishing()) {
+                retryLoad();
+            }
+        }
+    };
+
     private Context context;
     private SecurityTimer securityTimer;
     private UserPrefs userSession;
@@ -131,11 +157,12 @@
     private void loadProducts() {
         actionBar.setSubtitle(R.string.loading_products);
         try {
-            // On failure productsReady stays false. advanceInit retries loading products on the
-            // next resume.
+            // On failure productsReady stays false. The failure event or the exception below
+            // schedules another attempt.
             ProductLoader.refreshProducts();
         } catch (Exception e) {
             actionBar.setSubtitle("");
+            scheduleRetry(true);
         }
     }
 
@@ -188,6 +215,69 @@
         }
     }
 
+    /**
+     * Waits and then repeats the stage that failed. Failures that arrive while a retry is already
+     * waiting are folded into it, so a batch of failed line requests costs one attempt. After
+     * MAX_LOAD_ATTEMPTS failures of a stage, loading stops until the next resume.
+     */
+    private void scheduleRetry(boolean forProducts) {
+        if (retryScheduled || loadFailed || isFinishing()) return;
+
+        int failures = forProducts ? ++productAttempts : ++lineAttempts;
+        if (failures >= MAX_LOAD_ATTEMPTS) {
+            showLoadError();
+            return;
+        }
+
+        retryScheduled = true;
+        // With the defaults the pauses are 2, 4 and 8 seconds.
+        retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << (failures - 1));
+    }
+
+    /**
+     * Repeats the first stage that is not ready. Unlike advanceInit, it asks again for lines that
+     * are still pending instead of waiting for their answers.
+     */
+    private void retryLoad() {
+        if (!productsReady) {
+            loadProducts();
+        } else if (!linesReady) {
+            if (topologyNames.size() < 1) {
+                loadBusStops();
+            } else {
+                // Only the products still without an answer are asked again. Answered products
+                // were already removed from the pending set.
+                actionBar.setSubtitle(R.string.loading_busstops);
+                requestPendingLines();
+            }
+        } else {
+            advanceInit();
+        }
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        actionBar.setSubtitle("");
+        ToastUtil.showToast(this, getString(R.string.dialog_error_title_application_error), "Could not load data. Reopen the app to try again.", null);
+    }
+
+    /**
+     * Requests lines for every product still pending. An exception stops the remaining requests
+     * and schedules a retry. The ids stay pending, so linesReady stays false until they are
+     * answered.
+     */
+    private void requestPendingLines() {
+        try {
+            for (int i = 0; i < topologyNames.size(); i++) {
+                ProductLoader.requestLines(String.valueOf(topologyNames.keyAt(i)), topologyNames.valueAt(i));
+            }
+        } catch (Exception e) {
+            scheduleRetry(false);
+        }
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -222,6 +312,8 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
         EventBus bus = EventBus.getDefault();
         if (bus.isRegistered(this)) {
             bus.unregister(this);
@@ -231,6 +323,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLineListWebserviceFailed(DialogArgs result) {
         linesReady = false;
+        // The failure does not say which product it belongs to, so the retry asks again for every
+        // product still pending. With nothing pending there is nothing to retry.
+        if (topologyNames.size() > 0) {
+            scheduleRetry(false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -245,6 +342,10 @@
 
             // The answered product is removed from the pending set, and lines are ready once the
             // set is empty. A duplicate answer removes nothing and changes nothing.
+            if (topologyNames.indexOfKey(id) >= 0) {
+                // A real answer is progress, so the line stage gets its full set of attempts back.
+                lineAttempts = 0;
+            }
             topologyNames.remove(id);
             linesReady = topologyNames.size() < 1;
 
@@ -260,18 +361,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProductListWebserviceFailed(EventArgs result) {
         productsReady = false;
+        scheduleRetry(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProductListWebserviceFinished(ScreenArgs result) {
         productsReady = true;
+        productAttempts = 0;
         advanceInit();
     }
 
     public void onResume() {
         super.onResume();
         resumed = true;
-        advanceInit();
+        if (loadFailed) {
+            // A stage gave up earlier. Coming back starts a fresh round of attempts, including the
+            // line requests that are still pending, which advanceInit would not send again.
+            loadFailed = false;
+            productAttempts = 0;
+            lineAttempts = 0;
+            retryLoad();
+        } else {
+            advanceInit();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -287,7 +399,11 @@
         // TYPE_PROJECTION.
         Cursor products = getContentResolver().query(MobileTicketContract.ProductTable.PRODUCT_URI, DbMappers.ProductMapper.TYPE_PROJECTION, null, null, null);
 
-        if (products == null) return;
+        if (products == null) {
+            // Nothing is pending yet, so the retry runs this query again.
+            scheduleRetry(false);
+            return;
+        }
 
         // On an empty cursor isAfterLast is already true, so the loop is skipped.
         products.moveToFirst();
@@ -307,13 +423,7 @@
         linesReady = topologyNames.size() < 1;
         if (linesReady) advanceInit();
 
-        try {
-            // An exception stops the remaining requests silently. Those ids stay pending, so
-            // linesReady stays false.
-            for (int i = 0; i < topologyNames.size(); i++) {
-                ProductLoader.requestLines(String.valueOf(topologyNames.keyAt(i)), topologyNames.valueAt(i));
-            }
-        } catch (Exception ignored) {
-        }
+        // A request that throws schedules a retry for the ids still pending.
+        requestPendingLines();
     }
 }
